Editing which masks an aspect line allows for its keywording relation is awkward and easy to get wrong. Callers have to fetch the list, change it and hand it back. If they change the fetched list in place, the changed-member mask never records it. That list may also be shared with the caller's own collection or with a copied line, or may be read-only. Callers need a simple way to check, add and remove a single mask id. It must always mark the member as changed and must not touch lists owned by someone else.

The mask-id list for the keywording relation is the one member of this value object that is a mutable collection. Every other member is a primitive or a String. The setter stores whatever list it is given by reference and ORs mbAllowedReferencedMaskIdsRaw into changedMembers. The getter returns the stored reference unchanged, null included. The setter's own comment already says the weak spot out loud: changes made through the caller's list show up in this object without setting any bit.

That leaves a caller who wants to allow one more mask with two bad choices. The obvious one is to call the getter and then add to the result. That changes the field but leaves the changed-member mask untouched, so whatever consumes changedMembers probably never learns the member was changed. The caller can also throw a NullPointerException when the list was never set, or an UnsupportedOperationException when the list came from something like Arrays.asList. The correct path is to copy the list, change the copy and pass it back through the setter. That works, but every call site has to write it out by hand, and that code is easy to get subtly wrong.

There is also the sharing problem. The copy constructor copies the list reference along with everything else, and its comment says so: edits to the contents through one object show in the other. So a caller who copies a line to build a variant and then edits the variant's list in place also changes the original. The original's mask does not reflect that change either.

So the feature is a small set of helpers for the single-id operations: a membership test, an add and a remove. Their one contract is that they never write into the list they find in the field. Add and remove build a fresh ArrayList from the current contents, change that, and store it through the existing setter. Going through the setter rather than assigning the field directly keeps the bit handling in one place, so mbAllowedReferencedMaskIdsRaw is set exactly as it would be for a caller who used the setter.

I considered making the copy constructor duplicate the list instead. That would fix the sharing for in-place edits, but it changes the behaviour of a constructor other code may rely on, and it would not help with a list handed in through the setter. It also does nothing for read-only lists or for the missing bit. Copy-on-write in the helpers fixes all three problems for anyone who uses them, and it leaves the setter, the getter and the copy constructor exactly as they are. The serializers keep reading and writing the field directly, so nothing about the stored or transmitted form changes.

I also considered mutating in place when the list happens to be an ArrayList. That would save an allocation, but the helpers cannot know who else holds the reference. The whole point is that the caller's list and a copied line's list stay untouched. These lists are short, so the extra copy costs nothing worth weighing.

The membership test returns false when the list is null and otherwise asks the list whether it contains Integer.valueOf(maskId). I box explicitly so nobody reading it wonders about overloads. Contains takes an Object, so null elements inside a server-supplied list do no harm: equals is called on the argument, not on the element.

Add uses the membership test first. If the id is already present it returns false and changes nothing, so the bit is not set and the list reference is not replaced. That way a no-op add does not mark the line dirty. Otherwise it copies the current list, or starts an empty ArrayList when the field is null, appends the id and stores the copy through the setter. It returns true, so a caller can tell whether the call had any effect.

Remove needs care with Java's list API. List has both remove(int index) and remove(Object). With an int mask id, calling remove would quietly remove by position, which is exactly the wrong thing. I avoid remove entirely and rebuild the list, keeping every element that is null or whose intValue differs from maskId. That also removes every occurrence if a list from elsewhere happens to contain duplicates. If the id is not present, or the list is null, remove returns false and leaves both the field and the mask alone.

An example with values. Say a caller has set the list to Arrays.asList(1, 2) and then wants to allow mask 3. Today, getting the list and calling add(3) on it throws UnsupportedOperationException, because that list is fixed-size. With the new add helper the field becomes a new ArrayList holding 1, 2, 3, the call returns true and the mbAllowedReferencedMaskIdsRaw bit is set. The caller's own list still holds just 1 and 2. Calling the add helper with 3 a second time returns false and changes nothing.

A second example: the field holds a list with 1, 2, 2, and the line was produced by the copy constructor from another line, so both share that list. Removing 2 through the helper gives this line a new list holding only 1, returns true and sets the bit. The other line still sees 1, 2, 2, because its list was never written to. Removing 7 from the same line returns false and leaves the field and changedMembers as they were. On a freshly constructed line, where the list is null, the membership test for any id is false, and add(5) leaves a one-element list holding 5.

The new code needs java.util.ArrayList, so the import list grows by that one entry next to the existing List import. Three comments have to be kept honest. The header describes what the setters do to the mask and should mention the helpers. The setter's comment about in-place changes not setting a bit is still true, but should point to the helpers as the way to avoid that. The copy constructor's comment about shared edits is still true for in-place edits, but not for changes made through the helpers, which replace the list in one object only.

Nothing already reachable changes. The getter, the setter, the field, the copy constructor's behaviour and toString are untouched. The existing call that sets the list to a new ArrayList behaves as before, and so do the direct field reads and writes by the serializers.

A test should pin down the cases above. Add on a null list creates a one-element list and sets the bit. Add of a present id returns false and leaves changedMembers at zero on a fresh object. Add and remove on a list from Arrays.asList do not throw and leave the original list unchanged. Remove takes away every occurrence and never removes by index: removing 0 from a list holding 5 must return false, not drop the first element. Edits through the helpers on a copied line must not show up in the source line.

@@ -2,12 +2,15 @@
  * Represents one aspect line as a mutable value object. Each setter stores its value and ORs the
  * member's bit from AspectLineC into the inherited changedMembers mask, so the mask records which
  * members have been written. Several string getters replace a null field with "" on first read and
- * keep it. The copy constructor duplicates the mask together with every field, and toString
+ * keep it. Single mask ids for the keywording relation can be checked, added and removed through
+ * helpers that never write into the stored list but replace it with a changed copy via the setter,
+ * so the member's bit is always set. The copy constructor duplicates the mask together with every field, and toString
  * formats the key and the type name through AspectLineC.typeToString.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AspectLine extends ValueClass implements Serializable {
@@ -100,11 +103,62 @@
   public List<Integer> getAllowedMaskIdsForKeywordingRelation() {
     return allowedMaskIdsForKeywordingRelation;
   }
+  /**
+   * Tells whether the given mask id is allowed for the keywording relation.
+   * @param maskId Mask id to look for.
+   * @return true, if the list is set and contains maskId; false, if the list is null or lacks it.
+   */
+  public boolean isMaskIdAllowedForKeywordingRelation(int maskId) {
+    return allowedMaskIdsForKeywordingRelation != null
+        && allowedMaskIdsForKeywordingRelation.contains(Integer.valueOf(maskId));
+  }
   public void setAllowedMaskIdsForKeywordingRelation(List<Integer> v) {
     allowedMaskIdsForKeywordingRelation = v;
     // The list is stored by reference. Later changes made through the caller's list show up in
-    // this object without setting any bit.
+    // this object without setting any bit. The add and remove helpers below never write into the
+    // stored list; they store a changed copy through this setter, so the bit is set.
     changedMembers |= AspectLineC.mbAllowedReferencedMaskIdsRaw;
+  }
+  /**
+   * Allows a further mask id for the keywording relation.
+   * The stored list is not modified. A new list holding its elements and maskId replaces it,
+   * so a list passed to the setter or shared with a copied line stays untouched.
+   * @param maskId Mask id to allow.
+   * @return true, if maskId was added and the member marked as changed;
+   * false, if it was already allowed and nothing changed.
+   */
+  public boolean addAllowedMaskIdForKeywordingRelation(int maskId) {
+    if (isMaskIdAllowedForKeywordingRelation(maskId)) {
+      return false;
+    }
+    List<Integer> ids = allowedMaskIdsForKeywordingRelation != null
+        ? new ArrayList<Integer>(allowedMaskIdsForKeywordingRelation)
+        : new ArrayList<Integer>();
+    ids.add(Integer.valueOf(maskId));
+    setAllowedMaskIdsForKeywordingRelation(ids);
+    return true;
+  }
+  /**
+   * Withdraws a mask id from the masks allowed for the keywording relation.
+   * Every occurrence of maskId is dropped. The stored list is not modified; a new list
+   * without maskId replaces it, so a list passed to the setter or shared with a copied
+   * line stays untouched.
+   * @param maskId Mask id to withdraw. It is a value, never a list index.
+   * @return true, if maskId was removed and the member marked as changed;
+   * false, if it was not allowed and nothing changed.
+   */
+  public boolean removeAllowedMaskIdForKeywordingRelation(int maskId) {
+    if (!isMaskIdAllowedForKeywordingRelation(maskId)) {
+      return false;
+    }
+    List<Integer> ids = new ArrayList<Integer>(allowedMaskIdsForKeywordingRelation.size());
+    for (Integer id : allowedMaskIdsForKeywordingRelation) {
+      if (id == null || id.intValue() != maskId) {
+        ids.add(id);
+      }
+    }
+    setAllowedMaskIdsForKeywordingRelation(ids);
+    return true;
   }
   protected boolean postfixAsterix;
   public boolean isPostfixAsterix() {
@@ -206,7 +260,8 @@
    */
   public AspectLine(AspectLine other) {
     // Copies the changed-member mask along with every field. The mask-id list is shared rather
-    // than duplicated, so edits to its contents through one object show in the other.
+    // than duplicated, so edits to its contents through one object show in the other. Adding or
+    // removing ids through the helpers replaces the list in that object only.
     this.changedMembers = other.changedMembers;
     this.aspectId=other.aspectId;
     this.type=other.type;
